The song download dialog can show the wrong percentage. A figure reported before the dialog's view exists is thrown away, so it opens at "0%" and stays there until the next report. When the total size is unknown, the percentage callers work out is meaningless, and the user sees text like "-409600%" or "2147483647%".

The dialog should open with the latest percentage reported for the current download, and never show one outside 0 to 100; such a report should leave the last good figure standing. A dialog shown again for another song must still start at "0%".

The percentage lives only in the text of progressText. setProgress writes to that view if it is there and otherwise does nothing, and onCreateView then writes a literal "0%". So there is no record of how far the download is apart from what happens to be on screen. Both faults come from that method: it forgets a value it cannot draw yet, and it draws any value it is given.

The first fault is a matter of timing. Showing a dialog fragment normally queues a transaction, so showWithUrl returns before onCreateView has run. A report that lands in that gap finds progressText null. Take setProgress(37) there: today nothing is kept, and the dialog opens with "0%" until another report comes. If reports are sparse, or the download stalls just then, the user looks at a figure that is plainly behind. With the value held in a field, onCreateView draws "37%" straight away.

The second fault is in the range. The callers compute the figure as bytes so far divided by total, in float, times 100, cast to int. That is fine for a real total, but an unknown length is probably reported as -1 or 0. With 4096 bytes and a total of -1 the cast gives -409600, and today the dialog prints "-409600%". With a total of 0 the division gives infinity, the cast gives Integer.MAX_VALUE, and the text becomes "2147483647%". A total of 0 with 0 bytes is NaN, which casts to 0 and is harmless.

I considered clamping into the range instead of ignoring what lies outside it. Clamping turns 2147483647 into 100, which tells the user the song is done when nothing is known about it. A number outside 0 to 100 carries no information about the download, so the honest response is to leave the last good percentage in place. For a download whose size is never known that means "0%" throughout, which is dull but not false. Both ends stay valid: 0 and 100 are accepted and shown as they are today, and setProgress(42) still gives "42%".

I could also ask each caller to check its total before dividing. That repeats the same test in several screens and still leaves the lost early report unsolved. The dialog owns the text, so it is the right place to decide what may appear there, and the signature of setProgress stays as it is, so no caller has to be touched.

Holding the value brings one new duty. Today every new view begins at "0%" because of the literal. Once the view draws a remembered number, a dialog instance that is shown twice would open with the figure of the song before it. So showWithUrl has to start the percentage over, and it should do so ahead of super.show, so that the order holds even if the base class were to create the view immediately. Anything reported after that belongs to the new download.

The dialog can also be shown through plain show, without a URL, and that path never passes through showWithUrl. Resetting on dismissal covers it: closing the dialog ends the download it was tracking, so its percentage has no further meaning. The reset belongs outside the check on url, because a dialog without a URL needs it just as much. One small gap remains there: a straggling report that arrives after dismissal is remembered, and a later plain show would open with it until the next report. For showWithUrl the reset before showing closes that gap, and I accept it for the other path, since a value set before showing is exactly what should now be kept.

There is also the reference to the text view. It stays set after the view has been destroyed, so on a reused instance the null test in setProgress passes and the text goes to a view nobody sees. The remembered value already makes that harmless for correctness, but "progressText is set" ought to mean that there is a view to draw on. I clear it in onDestroyView. The field is public and is already null before the first onCreateView, so code reading it has to cope with null today.

Drawing then has two triggers, a new report and a new view, and both should produce the same text. One small private method that writes the held percentage when progressText exists serves both, and the literal in onCreateView goes away. The comment on setProgress says it does nothing before the view exists, which stops being true, and the summary at the top should describe the remembered percentage as well.

A test should pin down these cases: setProgress(37) before the view is created, then "37%" on opening; 42 followed by -409600 or 2147483647, with "42%" still displayed; 0 and 100 both accepted; and an instance that reached 80, was dismissed and is shown again with another URL, opening at "0%". A last check is that dismissal still cancels the task for the stored URL, because the reset sits right next to that code and must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a song download's progress as a percentage and cancels that download
- * when it closes. showWithUrl shows the dialog and remembers the download URL, and setProgress
- * updates the text. On dismissal, whether by the close button or otherwise, the task for that URL
- * is cancelled through DownloadExecutor.
+ * when it closes. showWithUrl shows the dialog, starts the percentage over at 0 and remembers the
+ * download URL. setProgress remembers the latest percentage between 0 and 100 and shows it, at
+ * once or as soon as the view is created; other values are ignored. On dismissal, whether by the
+ * close button or otherwise, the percentage is reset and the task for that URL is cancelled
+ * through DownloadExecutor.
  */
 package com.km.kroom.ui.fragment;
 
@@ -33,6 +35,13 @@
     public ImageView closeView;
     public String url;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Latest valid percentage of the current download. It is kept apart from progressText because
+    // reports can arrive while there is no view to show them.
+    private int progress = MIN_PROGRESS;
+
     @Override
     public boolean isCustomStyle() {
         return true;
@@ -42,14 +51,33 @@
      * The url is stored right after show; onDismiss needs it to find the task to cancel.
      */
     public void showWithUrl(FragmentManager manager, String tag, String url) {
+        // A dialog that is shown again must not open with the percentage of an earlier download.
+        // This comes before show, so the view can only ever be created with the fresh value.
+        progress = MIN_PROGRESS;
         super.show(manager, tag);
         this.url = url;
     }
 
     /**
-     * Does nothing before the view exists; once progressText is set, setProgress(42) shows "42%".
+     * setProgress(42) shows "42%". Before the view exists the value is only remembered, and
+     * onCreateView shows it.
+     * <p>
+     * Callers divide by the total size, so an unknown total (0 or -1) yields a value far outside
+     * 0 to 100. Such a value says nothing about the download: it is ignored, and the last valid
+     * percentage stays.
      */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return;
+        }
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Writes the remembered percentage to the view, if there is one.
+     */
+    private void showProgress() {
         if (progressText != null) {
             progressText.setText(progress + "%");
         }
@@ -71,7 +99,8 @@
         LottieAnimationView loadSong = view.findViewById(R.id.lavLoading);
         progressText = view.findViewById(R.id.tvLoading);
         closeView = view.findViewById(R.id.iv_close);
-        progressText.setText("0%");
+        // Reports may have come in between show and now.
+        showProgress();
         closeView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,8 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are only remembered, not written to a view that is gone.
+        progressText = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also covers a dialog that is shown again with plain show, which resets nothing itself.
+        progress = MIN_PROGRESS;
         // Clearing url afterwards makes a repeat dismissal skip the cancel. A dialog shown with
         // plain show and no url cancels nothing.
         if (!TextUtils.isEmpty(url)) {
